Holding the back key in the main screen does nothing deliberate today. Each repeat the system sends counts as a fresh press, so a hold runs back through the web history page by page and ends in the toast. Holding back should send the app straight to the background, losing at most the one page that the initial press steps back. Short presses should keep working as they do now, and the activity must never be finished. However the app is sent away by back, the toast should vanish with it and the next back press should start the two-press sequence afresh.

The back handling in onKeyDown looks only at the key code. If mWebFragment.canGoBack() is true it goes back a page. Otherwise it compares the current time with mLastBackPressedTime and either shows the toast or calls moveTaskToBack(true). Nothing there consults event.repeatCount, and a held key reaches an activity as a series of key-down events with a rising repeat count. So one physical press is treated as many, and the user has no quick way out of a deep web history.

Take a page with three entries behind it, and assume each goBack() has taken effect before the next repeat arrives. Under the present lines, the events with repeat counts 0, 1 and 2 each step back a page, the event with count 3 finds no history and shows the toast, and the one with count 4 falls within the interval and backgrounds the task. The user does leave in the end, but only by losing the whole history. What I want is for count 0 to step back once as before and for the long press to leave immediately, with the other two entries untouched.

The platform already has a hook for this. If onKeyDown calls startTracking() on the initial event and returns true, the framework calls onKeyLongPress when the flagged repeat arrives. I could instead test isLongPress inside onKeyDown and avoid the extra override, but that would also react to a hold that began in some other window and only continues here. Tracking ties the long press to a press this activity saw from the start, so I prefer it.

Tracking has one trap. The default Activity.onKeyUp calls onBackPressed() for a back key that is tracked and not cancelled. Today no tracking is requested, so the release is harmless. Once I request it, every short press would run the default back action on release, which normally finishes the activity, and that is exactly what this code avoids. I therefore need onKeyUp to consume the back key, and the comment that credits the return value of onKeyDown alone has to be corrected.

Repeats need to be swallowed in onKeyDown as well. The framework calls onKeyDown for a repeat before it calls onKeyLongPress, so without a check the flagged repeat would step back another page just before the app leaves. Returning true for any event with repeatCount above 0 covers that, and also any repeats that still arrive after the task has moved. The event parameter is nullable, and a null event should continue to act as an ordinary press, so the check applies only to a non-null event.

I considered moving the page step to key up, so that a hold would not touch the history at all. That would change when every ordinary press takes effect, and any code that calls onKeyDown directly and expects an immediate result would break. Losing one page on a hold is a smaller cost than that, so the initial press keeps acting on key down and the class comment says so.

A hold on the first page exposes a second awkwardness. The initial press shows the toast asking for another press, and half a second or so later the app is gone while the toast may still be floating over the launcher. Keeping a reference to the shown toast lets me cancel it on the way out. Cancelling one that has already expired does no harm, so no bookkeeping is needed for its lifetime.

The timestamp matters too. Going by the comment, the interval is two seconds. Say the toast appears at 10,000 ms and a second press at 11,000 ms backgrounds the task. If the user returns and presses back at 11,500 ms, the difference is still 1,500 ms, so the present lines send the app away again without asking. With the field reset to 0 on leaving, the same press computes 11,500, which exceeds the interval, and shows the toast.

Both ways of leaving should behave alike, so I put the cancel, the reset and moveTaskToBack(true) in one private helper used by the second press and by the long press. That slightly changes the existing double press, in the two respects just described, and it is intended. The text and length of the toast stay as they are, and so does the interval comparison.

Tests should send a tracked down followed by a long-press repeat through dispatchKeyEvent, and check that history steps back once at most and the task moves to the background. A short down and up must leave the activity unfinished, which guards the onKeyUp trap. A further test should leave by double press, press back once more within the interval, and expect the toast again, not another departure.

@@ -2,7 +2,8 @@
  * Hosts the H5 page in a WxWebFragment placed in the container view and routes platform callbacks
  * to it. A back press first moves back through the web history. When the web view cannot go back,
  * a first press shows a toast, and a second press within the configured interval moves the task to
- * the background instead of finishing it. Activity results and permission results are forwarded to
+ * the background instead of finishing it. Holding the back key moves the task there directly, once
+ * its initial press has been handled. Activity results and permission results are forwarded to
  * the fragment, and a result for PERMISSIONS_LOCATION_CODE also answers the page's pending
  * geolocation prompt.
  */
@@ -22,10 +23,15 @@
 class MainActivity: BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always exceed the interval.
+     * Time of the last back press that showed the toast; 0, at the start and again after the task
+     * has been moved to the background, makes the next press always exceed the interval.
      */
     private var mLastBackPressedTime: Long = 0
+    /**
+     * The toast shown by the last such press, kept so that it can be cancelled when the task
+     * leaves the foreground.
+     */
+    private var mBackToast: Toast? = null
     /**
      * Assigned in initData; onKeyDown, onActivityResult and onRequestPermissionsResult all read
      * it, so they rely on initData having run first.
@@ -64,28 +70,65 @@
      * 捕捉返回键：
      * 1. 若WebView可以返回，则执行WebView返回
      * 2. 否则两次按键间隔不超过2秒时将应用退到后台
+     * 3. 长按产生的重复按键不做处理，由onKeyLongPress负责
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //表示按返回键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats this call; only the initial press may act.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Without tracking the framework never calls onKeyLongPress.
+            event?.startTracking()
             if (mWebFragment.canGoBack()) {
                 mWebFragment.goBack()
             } else {
                 val curTime = System.currentTimeMillis()
                 //如果两次按键时间间隔大于2秒，则不退出
                 if (curTime - mLastBackPressedTime > Constants.MAX_PRESS_BACK_INTERVAL) {
-                    Toast.makeText(this, getString(R.string.back_to_home), Toast.LENGTH_SHORT).show()
+                    mBackToast = Toast.makeText(this, getString(R.string.back_to_home), Toast.LENGTH_SHORT)
+                        .also { it.show() }
                     mLastBackPressedTime = curTime
                 } else {
-                    // moveTaskToBack keeps the activity alive in the background rather than
-                    // finishing it.
-                    moveTaskToBack(true)
+                    leaveToBackground()
                 }
             }
-            // Returning true consumes every back press, so the default finish never runs.
+            // Returning true consumes the press and onKeyUp consumes the release, so the default
+            // finish never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 长按返回键：不再逐页返回，直接将应用退到后台
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            leaveToBackground()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * The default implementation calls onBackPressed when a tracked back key is released, which
+     * would finish the activity; the press has already been handled in onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun leaveToBackground() {
+        mBackToast?.cancel()
+        mBackToast = null
+        mLastBackPressedTime = 0
+        // moveTaskToBack keeps the activity alive in the background rather than finishing it.
+        moveTaskToBack(true)
     }
 
 
